Callers that build this request usually hold the picture bytes, yet the request only accepts a finished pic_md5 string. Every caller has to compute the MD5 itself and pick its own hex format. Any mismatch in case or padding, or a stale digest left after the picture changes, goes out unnoticed. The request should be able to fill pic_md5 straight from the picture bytes as a fixed, lowercase 32-character hex string. It should also tell whether its current pic_md5 matches a given set of bytes. The wire and JSON forms must stay as they are.

Today the request is a plain carrier of two strings. The two-argument constructor and setPic_md5 take whatever string they are handed. writeTo puts pic_md5 on tag 1 with no check, and readFrom requires tag 1 back. The class never checks that the string actually describes the picture. Judging by the name, the server probably expects pic_md5 to be the MD5 of the picture behind pic_url. So the digest is the one piece of this request that callers are most likely to get subtly wrong.

The weakness is that every caller has to know how to produce that digest. MessageDigest hands back 16 raw bytes. Turning them into text is where callers drift. One uses uppercase, another uses Integer.toHexString and loses leading zeros on bytes below 0x10, and a third base64-encodes the bytes. All of them compile and all of them reach writeTo unchallenged. There is also no cheap way for a caller to confirm that a request it received or built earlier still matches the bytes it now holds.

So I want the digest computed in one place, next to the field it fills. That way the format is decided once. I will add a public static md5Hex(byte[]) that returns the digest as exactly 32 lowercase hex characters. It builds the text from a private static HEX_DIGITS table rather than with Integer.toHexString or String.format. Indexing the table with the high and low nibble of each byte always yields two characters per byte, so leading zeros survive by construction. Lowercase is the form most MD5 tools print. Callers that need another case can still set the field by hand.

On top of that sit three entry points. fillPic_md5(byte[]) sets pic_md5 from the bytes and leaves pic_url alone. fromPicData(String, byte[]) is a static factory that builds a whole request from a url and the bytes. matchesPicData(byte[]) tells whether the current pic_md5 is the digest of the given bytes. The comparison ignores case, so a digest typed in uppercase by an older caller still counts as a match.

The code nearly invites a third constructor, TYCheckPicReq(String pic_url, byte[] picData), next to the existing (String, String) one. I am choosing against that. A caller writing new TYCheckPicReq(url, null) today compiles against the String overload. With a byte[] overload beside it, that call becomes ambiguous and stops compiling. A static factory avoids the clash entirely, and the existing constructors keep their exact meaning.

Naming matters here because of writeToJsonString and readFromJsonString, which go through JsonUtil. If that library introspects bean accessors, a new method starting with get could leak a new property into the JSON. A new method starting with set could be read as a writable property. fillPic_md5, fromPicData, matchesPicData and md5Hex all avoid those prefixes. The table is private static final, and JSON mappers probably skip static fields, so the JSON shape should stay as it is. That is worth confirming against JsonUtil's settings. readFrom and writeTo do not change at all, so the Jce stream keeps tag 0 for pic_url and tag 1 for pic_md5, both required.

MD5 lookup can in theory throw NoSuchAlgorithmException. Every Java platform is required to provide MD5, so that branch marks a broken runtime and not something a caller can recover from. I wrap it in an IllegalStateException and do not widen the method signatures with a checked exception. The file's existing catch blocks print or swallow, but swallowing here would hand a caller a null digest that writeTo would then try to send. Failing loudly is the better fit.

Null bytes need a decision in each method. md5Hex(null) throws IllegalArgumentException, because MessageDigest.digest(null) would otherwise fail with a bare NullPointerException deep inside the JDK. fillPic_md5 and fromPicData inherit that through md5Hex. That suits them: storing null in pic_md5 would only move the failure to writeTo, where the unguarded write would trip over it later and further from the cause. matchesPicData is a question, not a command, so it answers false when either pic_md5 or picData is null, instead of throwing.

An empty array is fine and is not treated like null. md5Hex(new byte[0]) returns d41d8cd98f00b204e9800998ecf8427e, the well-known digest of no input. If a caller asks for the digest of an empty picture, it gets the empty picture's digest.

Take a caller holding the three bytes of "abc" in ASCII. Today it has to hash them itself and then call setPic_md5 or the two-string constructor with whatever text it produced. If it printed the bytes without zero padding, it would send a 31-character string. With the new code, fromPicData(url, bytes) yields pic_url equal to url and pic_md5 equal to 900150983cd24fb0d6963f7d28e17f72. matchesPicData then answers true for those three bytes and false for any other content. It also answers true if pic_md5 had been set to 900150983CD24FB0D6963F7D28E17F72 by hand.

Nothing about equals, hashCode, clone or display changes, because they still read only the two string fields. A request built through the factory equals one built through the two-string constructor with the same url and digest text. The file's header comment describes the class as converting between three forms. It should now also say that the request can compute its pic_md5 from picture bytes in a fixed lowercase form, and that the wire and JSON forms are untouched. I will extend that comment so it stays true.

Imports follow the file's pattern of one class per line. I add java.security.MessageDigest and java.security.NoSuchAlgorithmException after the existing com.qq imports. The new methods go where the alphabetical order of the existing methods puts them. fillPic_md5 and fromPicData go before fullClassName, and matchesPicData and md5Hex go between hashCode and readFrom. The table sits with the fields.

A test should pin down the digest text for at least two inputs, the empty array and "abc", with the exact values above. It should check that the output is always 32 characters, using an input whose digest contains a byte below 0x10 so that padding is exercised. It should also cover the null cases: md5Hex(null) throws IllegalArgumentException, and matchesPicData answers false for null bytes and for a null pic_md5.

Beyond the digest tests, a round trip through writeTo and readFrom should return the same two strings for a request built by fromPicData. That shows the wire tags are unaffected. A writeToJsonString comparison between a factory-built request and an equivalent constructor-built one should produce identical text, which would catch any new property leaking into the JSON.

@@ -2,7 +2,9 @@
  * Holds a request of two strings, pic_url and pic_md5, and converts it to and from three forms:
  * the Jce tag stream, JSON text through JsonUtil, and a debug string. pic_url is tag 0 and pic_md5
  * is tag 1. Both are required on read and both are written without a null check. display,
- * displaySimple and equals take the fields in pic_url, pic_md5 order.
+ * displaySimple and equals take the fields in pic_url, pic_md5 order. pic_md5 can also be computed
+ * from the picture bytes, always as 32 lowercase hex characters, and checked against them later;
+ * this only fills the string field, so the Jce and JSON forms stay the same.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -12,6 +14,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class TYCheckPicReq extends JceStruct
   implements Cloneable
@@ -19,6 +23,8 @@
   public String pic_md5 = "";
   public String pic_url = "";
 
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   public TYCheckPicReq()
   {
   }
@@ -31,6 +37,19 @@
   {
     this.pic_url = pic_url;
     this.pic_md5 = pic_md5;
+  }
+
+  /**
+   * Builds a request whose pic_md5 is the lowercase hex MD5 digest of picData, so callers that
+   * hold the picture bytes do not hash them themselves. This is a factory and not a constructor so
+   * that new TYCheckPicReq(url, null) keeps resolving to the String overload.
+   */
+  public static TYCheckPicReq fromPicData(String pic_url, byte[] picData)
+  {
+    TYCheckPicReq req = new TYCheckPicReq();
+    req.pic_url = pic_url;
+    req.fillPic_md5(picData);
+    return req;
   }
 
   public String className()
@@ -77,6 +96,15 @@
     return (JceUtil.equals(this.pic_url, req.pic_url)) && (JceUtil.equals(this.pic_md5, req.pic_md5));
   }
 
+  /**
+   * Sets pic_md5 to the digest of picData, the same value md5Hex returns, and leaves pic_url alone.
+   * A null picData throws IllegalArgumentException and pic_md5 keeps its old value.
+   */
+  public void fillPic_md5(byte[] picData)
+  {
+    this.pic_md5 = md5Hex(picData);
+  }
+
   public String fullClassName()
   {
     return "com.tencent.mymedinfo.tencarebaike.TYCheckPicReq";
@@ -103,6 +131,44 @@
       e.printStackTrace();
     }
     return 0;
+  }
+
+  /**
+   * Tells whether pic_md5 is the digest of picData. Case is ignored, so a digest set by hand in
+   * uppercase hex still matches; a null pic_md5 or a null picData never matches.
+   */
+  public boolean matchesPicData(byte[] picData)
+  {
+    if ((this.pic_md5 == null) || (picData == null))
+      return false;
+    return this.pic_md5.equalsIgnoreCase(md5Hex(picData));
+  }
+
+  /**
+   * Returns the MD5 digest of data as exactly 32 lowercase hex characters, keeping leading zeros.
+   */
+  public static String md5Hex(byte[] data)
+  {
+    if (data == null)
+      throw new IllegalArgumentException("picture data is null");
+    MessageDigest digest;
+    try
+    {
+      digest = MessageDigest.getInstance("MD5");
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      // Every Java platform must provide MD5, so this only happens on a broken runtime.
+      throw new IllegalStateException("MD5 is not available", e);
+    }
+    byte[] hash = digest.digest(data);
+    char[] hex = new char[hash.length * 2];
+    for (int i = 0; i < hash.length; i++)
+    {
+      hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0xF];
+      hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0xF];
+    }
+    return new String(hex);
   }
 
   public void readFrom(JceInputStream stream)
